The rectangle that the default variant of the selection handler returns always extends 25 density-scaled units below the lower selection handle. That figure is fixed inside the computation. A text field that draws larger or smaller handles therefore gets bounds that clip its handles or leave too much room below them. Callers should be able to give the handle height in dp when they build the handler. Existing two-argument construction must keep today's 25 dp result exactly. Nonsensical heights, such as negative, NaN or infinite values, should be rejected when the handler is built.

In its default branch the handler builds a rectangle around the current selection. Horizontally it spans the x values of the two handle positions, startHandle and endHandle. Its top is the smaller of the two line tops, startTop and endTop. Its bottom is the larger handle y, maxY, plus textLayoutState.a.g.getDensity() * 25.0f. The 25 is a literal inside the Rect constructor call, and the comment above it repeats it. Nothing outside that one expression can affect how far below the handles the rectangle reaches.

That padding stands for the room taken by the handle drawn under the selection. Handle size is a visual choice, so a field with a different handle style gets the wrong bounds. Too small a value cuts the handle off. Too large a value makes the region reach into whatever sits below the field. The rest of the computation is about geometry the manager already knows. The handle height is the one number the handler assumes, so it is the natural thing to expose.

I keep the value in dp rather than pixels. The existing expression multiplies by the density taken from the layout state at call time, and that keeps working if density changes between calls. A pixel value fixed at construction would go stale. So the handler holds a dp figure and converts it inside invoke, using the same getDensity() call as today.

I add a public static constant DEFAULT_HANDLE_HEIGHT_DP equal to 25.0f and a public final field handleHeightDp. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. Every current caller keeps the same field values and the same results. The public variant and manager fields keep their names and keep being set from the same arguments. Only the three-argument constructor assigns them now.

I also considered passing the height through the invoke argument. That argument is already a LayoutCoordinates in the default branch and is ignored in variants 0 and 1. Overloading its meaning would break the Function1 contract that the other two variants share. A field set at construction fits better, because the handler is built per manager anyway. Variants 0 and 1 simply never read the field, and a comment on the new constructor says so.

The new constructor checks its input. A negative height would put the rectangle's bottom above the lower handle, and could put it above the top edge. NaN would spread into the Rect. An infinite height would make the bounds meaningless. The constructor throws IllegalArgumentException for any value that is negative, NaN or infinite. Zero stays allowed, and it gives a rectangle that ends exactly at the larger handle y. I write the check as handleHeightDp < 0.0f || Float.isNaN(...) || Float.isInfinite(...). A plain comparison would let NaN through, because every comparison with NaN is false.

A small private helper, handleHeightPx(float density), returns density * this.handleHeightDp. The Rect call then becomes new Rect(minX, minY, maxX, handlePadding + maxY). With the default height the product is density * 25.0f, the same float operation as now. Float addition is commutative, so handlePadding + maxY gives the same bits as the old order. Default behaviour is therefore identical to the bit, not just approximately.

As an example, take handle y values of 100 and 140 at density 2. Under the present lines the bottom is 2 * 25 + 140 = 190. With the new lines and the two-argument constructor it is still 190. If the handler is built with a height of 40, it is 2 * 40 + 140 = 220. The left, top and right edges are unchanged in every case, since minX, maxX and minY are untouched. I update the example comment to show both figures. I also change the sentence that says the bottom is the larger handle y plus 25 times the density, because that statement is only true of the default now. The header comment gains a sentence about the configurable padding.

Nothing else in the default branch changes. The null return at the end still happens when d or its c() coordinates are missing. Rect.e is still returned when either set of coordinates does not report e(). The translation through coordinates.t and RectKt.b still moves only the corner and keeps the size from bounds.d(). The size now includes the chosen padding. When the p flag makes the state count as absent, bounds stays Rect.e and the padding is never applied, which is correct.

A test should pin down three things. The two-argument constructor must give handleHeightDp equal to 25 and the same rectangle as before, for example bottom 190 for the inputs above. A three-argument handler with height 40 must give bottom 220 and identical left, top and right values. The constructor must throw for -1, NaN and positive infinity and accept 0. A fourth case could check that variants 0 and 1 behave the same whatever height is passed.

@@ -4,7 +4,8 @@
  * returns Unit. Any other value computes a rectangle around the current selection, placed relative
  * to the LayoutCoordinates passed in. That third path reads the manager's state d, its offset
  * mapping b and its selection o() again on each call. It returns null when d or d's coordinates
- * are missing.
+ * are missing. The bottom of that rectangle is padded below the lower handle by a handle height
+ * given in dp, 25 unless another value is passed to the three-argument constructor.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSelectionHandler implements Function1 {
+    // Handle height in dp used when none is given to the constructor.
+    public static final float DEFAULT_HANDLE_HEIGHT_DP = 25.0f;
+
     public final int variant;
     public final TextFieldSelectionManager manager;
+    // Extra space in dp added below the lower selection handle by the default variant.
+    public final float handleHeightDp;
 
     public TextFieldSelectionHandler(TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this(textFieldSelectionManager, i, DEFAULT_HANDLE_HEIGHT_DP);
+    }
+
+    // The handle height only affects the default variant; variants 0 and 1 ignore it.
+    public TextFieldSelectionHandler(TextFieldSelectionManager textFieldSelectionManager, int i, float handleHeightDp) {
+        if (handleHeightDp < 0.0f || Float.isNaN(handleHeightDp) || Float.isInfinite(handleHeightDp)) {
+            throw new IllegalArgumentException("handleHeightDp must be a finite, non-negative value: " + handleHeightDp);
+        }
         this.variant = i;
         this.manager = textFieldSelectionManager;
+        this.handleHeightDp = handleHeightDp;
+    }
+
+    // Converts the handle height to pixels for the given density.
+    private float handleHeightPx(float density) {
+        return density * this.handleHeightDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,14 +124,16 @@
                         }
                         // Horizontally the rectangle spans the two handle x values. Its top is the
                         // smaller of the two line tops, and its bottom is the larger handle y plus
-                        // 25 times the density.
+                        // handleHeightDp (25 by default) times the density.
                         float minX = Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
                         float maxX = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
                         float minY = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
                         // Example: handle y values of 100 and 140 at density 2 give a bottom of
-                        // 140 + 50 = 190.
-                        bounds = new Rect(minX, minY, maxX, textLayoutState.a.g.getDensity() * 25.0f + maxY);
+                        // 140 + 50 = 190 with the default height, or 140 + 80 = 220 when the
+                        // handle height is 40.
+                        float handlePadding = handleHeightPx(textLayoutState.a.g.getDensity());
+                        bounds = new Rect(minX, minY, maxX, handlePadding + maxY);
                     }
                 }
                 LegacyTextFieldState legacyTextFieldState5 = textFieldSelectionManager.d;
